The tuner screen tests cover only two readings: a clean A at 110 Hz and an A 30 cents sharp. Nothing checks that a flat string is also shown as out of tune, that a note other than A is named correctly, or that the display follows the player while they tune. A tuner stuck on its first reading, or one that only colours the sharp side, would pass today. Please extend the tests to cover the flat side, a second string, and a live move from sharp back to in tune. Keep the existing checks as they are.

The test class opens the main screen, sends a headset-plug broadcast, taps the tuner entry and then feeds a tone through AndrigEngineStandIn.setInputTone. After idling 1500 ms it reads textViewNote for the note name and its text colour. The first test plays exactly 110f and expects "A" in IN_TUNE, which is Color.rgb(50, 205, 50). The second builds a tone 30 cents sharp inline as (float) (110 * Math.pow(2, 30 / 1200.0)). It expects "A" in Color.WHITE and a positive getPointSize() on the gauge.

That leaves real gaps in what the screen is held to. There is no tone below the target, so the flat side of the in-tune decision is never exercised. The tuner could treat anything at or under the reference as in tune and both tests would still pass. Every tone is an A, so the mapping from frequency to note name is only checked at one point. Each test also sets a single tone once. Nothing shows that the note view updates when the input changes, and following the input is the whole point of a tuner while a string is turned.

I want three new cases. The first plays A 30 cents flat. It expects "A", white text and a visible pointer, mirroring the sharp case so the two sides are held to the same rule. The second plays the low E of a guitar in standard tuning and expects "E" in the in-tune colour. The third starts 30 cents sharp, checks white, then moves the tone to exactly 110 Hz on the same screen. After another idle it checks that the text has turned back to the in-tune colour. Each case goes through openTunerWithAGuitarPlugged, so each starts from the same plugged, open tuner.

Several of these tones are offsets in cents from 110 Hz, so I pull the formula the sharp test already spells out into a small private helper. Given a frequency and an offset in cents, it returns f·2^(c/1200) as a float. A shared constant holds the 110 Hz reference. The sharp test then calls the helper with +30 in place of its inline Math.pow, and its comment is trimmed to the resulting value. The value is unchanged: 110 · 2^(30/1200) is still about 111.93 Hz, and its assertions stay as they are. I leave the first test's literal 110f alone. It is already plain, and nothing about it needs the helper.

Some worked values show the tones land where each test expects. With −30 the helper gives 110 · 2^(−0.025), about 108.12 Hz. G♯ sits near 103.83 Hz and the midpoint between G♯ and A is about 106.9 Hz, so 108.1 Hz is still nearest to A, just flat. With −500 the helper gives 110 · 2^(−5/12), about 82.41 Hz, which is E2. Computing it from the reference rather than typing 82.41 keeps it exactly in tune relative to the A the tuner is probably calibrated against. A rounded literal could drift a fraction of a cent.

Why not just compare raw frequencies in a table of notes? The screen under test reports note names and colours, not numbers, and the helper already expresses tones the way a player thinks of them. A parameterised runner is another option. But the file uses plain JUnit 4 methods under RobolectricTestRunner, and each case here differs in what it asserts, not only in its input. Separate named methods keep failures readable and stay in the file's style.

For the retuning case I fetch the TextView once before the first tone and read it twice. That is deliberate. If the fragment replaced the view, the test would fail, and a stale view is exactly the kind of update failure this case is meant to catch. Between the two tones I rely on the same 1500 ms idle the existing tests use, which their comment says gives the tuner time to pick up a tone. I use no shorter wait, to avoid making the new case flakier than the old ones. I don't try to assert which side of the gauge the pointer sits on. The only gauge reading the file asserts on is getPointSize, and all it has been trusted to say is whether a pointer is shown. So the flat case checks a positive size, as the sharp one does.

Edge cases: the E test assumes the note label is a bare letter with no octave, which is how the A is shown today. If the display ever appended octaves, both the old and new tests would need the same update. None of the new tests touch mute or the close button, so TunerEngine's mute and enabled state are driven only by the first test as before. The header comment lists what the class covers, so I extend it to mention the flat case, the E string and the retuning check.

What the tests then pin down: being out by 30 cents in either direction gives white text, not just the sharp direction. A second string is named correctly and coloured as in tune. And the colour follows the input live rather than latching the first reading. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the tuner entry, a tone set with AndrigEngineStandIn should come back as the note shown,
  * coloured by how close it is to pitch. The first test also checks that the mute toggle and the
  * close button change TunerEngine's state. The second plays a tone 30 cents sharp of A and expects
- * white text and a pointer on the gauge.
+ * white text and a pointer on the gauge. Further cases play A 30 cents flat, the low E string in
+ * tune, and a tone moved from sharp back to in tune while the screen stays open.
  */
 package com.pritevia.ui.tuner.ui;
 
@@ -36,6 +37,9 @@
      */
     private static final int IN_TUNE = Color.rgb(50, 205, 50);
 
+    /** The A that the offset tones below are measured from, in Hz. */
+    private static final float A_HZ = 110f;
+
     @Test
     public void aPlayedNoteShowsInTuneAndMuteAndLeavingReachTheEngine() throws Exception {
         MainActivity main = openTunerWithAGuitarPlugged();
@@ -62,9 +66,9 @@
     @Test
     public void thirtyCentsSharpShowsTheNoteOutOfTuneWithTheGaugeRight() throws Exception {
         MainActivity main = openTunerWithAGuitarPlugged();
-        // A tone c cents above f is f·2^(c/1200). With f = 110 and c = 30 that is about 111.9 Hz:
-        // still nearest to A, but no longer shown in the in-tune colour.
-        AndrigEngineStandIn.setInputTone((float) (110 * Math.pow(2, 30 / 1200.0)), 0.3f);
+        // 30 cents above 110 Hz is about 111.9 Hz: still nearest to A, but no longer shown in the
+        // in-tune colour.
+        AndrigEngineStandIn.setInputTone(centsAbove(A_HZ, 30), 0.3f);
         idle(1500);
         TextView note = main.findViewById(R.id.textViewNote);
         CustomGauge gauge = main.findViewById(R.id.gaugeView);
@@ -72,6 +76,49 @@
         assertEquals(Color.WHITE, note.getCurrentTextColor());
         System.out.println("GAUGE " + gauge.getPointSize() + " of " + gauge.getSweepAngle());
         assertTrue(gauge.getPointSize() > 0);
+    }
+
+    @Test
+    public void thirtyCentsFlatShowsTheNoteOutOfTuneWithThePointerShown() throws Exception {
+        MainActivity main = openTunerWithAGuitarPlugged();
+        // 30 cents below 110 Hz is about 108.1 Hz: still nearest to A, and the flat side must not
+        // pass as in tune either.
+        AndrigEngineStandIn.setInputTone(centsAbove(A_HZ, -30), 0.3f);
+        idle(1500);
+        TextView note = main.findViewById(R.id.textViewNote);
+        CustomGauge gauge = main.findViewById(R.id.gaugeView);
+        assertEquals("A", note.getText().toString());
+        assertEquals(Color.WHITE, note.getCurrentTextColor());
+        assertTrue(gauge.getPointSize() > 0);
+    }
+
+    @Test
+    public void theLowEStringInTuneShowsEInTheInTuneColour() throws Exception {
+        MainActivity main = openTunerWithAGuitarPlugged();
+        // Five semitones (500 cents) below 110 Hz is about 82.4 Hz, the low E of a guitar in
+        // standard tuning.
+        AndrigEngineStandIn.setInputTone(centsAbove(A_HZ, -500), 0.3f);
+        idle(1500);
+        TextView note = main.findViewById(R.id.textViewNote);
+        assertEquals("E", note.getText().toString());
+        assertEquals(IN_TUNE, note.getCurrentTextColor());
+    }
+
+    @Test
+    public void retuningFromSharpToInTuneChangesTheColourBack() throws Exception {
+        MainActivity main = openTunerWithAGuitarPlugged();
+        TextView note = main.findViewById(R.id.textViewNote);
+        // The note view must follow the input while the string is tuned, not keep its first
+        // reading.
+        AndrigEngineStandIn.setInputTone(centsAbove(A_HZ, 30), 0.3f);
+        idle(1500);
+        assertEquals("A", note.getText().toString());
+        assertEquals(Color.WHITE, note.getCurrentTextColor());
+
+        AndrigEngineStandIn.setInputTone(A_HZ, 0.3f);
+        idle(1500);
+        assertEquals("A", note.getText().toString());
+        assertEquals(IN_TUNE, note.getCurrentTextColor());
     }
 
     private static MainActivity openTunerWithAGuitarPlugged() throws InterruptedException {
@@ -83,4 +130,9 @@
         assertNotNull(MainScreen.shown(main, TunerFragment.class));
         return main;
     }
+
+    /** A tone c cents above f is f·2^(c/1200); a negative c gives a tone below f. */
+    private static float centsAbove(float hz, double cents) {
+        return (float) (hz * Math.pow(2, cents / 1200.0));
+    }
 }
